Frequency control for the FollowingHvr label goes wrong when the last shown time is unusable. If reading it from storage fails, the label is treated as last shown in 1970. Both intervals then count as passed, and a user who has reached the show limit gets the count cleared and sees the label again. If the device clock is set back after a showing, the label stays blocked until the clock catches up, which can take days. A failed read should block the label for that call and leave the saved values alone. A clock set back should cost at most one normal waiting period.

The frequency check rests on one subtraction: elapsed is currentTimeMillis minus shownTime. That value is compared with resetInterval when shownCount has reached maxShowCount, and with showInterval otherwise. The comparisons are sound as long as shownTime is a real moment in the past. Two situations break that assumption, and in both the code carries on as if the number were good.

The first is a failed storage read. The catch block logs the error and then sets shownTime to 0L, so elapsed becomes the whole current epoch time. No sensible interval is longer than that, so a read error amounts to permission to show. Take maxShowCount 3, a count of 3, a resetInterval of 86400000 and a clock at 1700000000000. Elapsed is 1700000000000, which is above resetInterval, so the count and time are cleared and the label shows. The user may have seen it a minute earlier. The clearing is the worse half, because one transient error erases the record that the limit depends on.

The second is a shown time ahead of the clock, which happens when the device time is corrected backwards after a showing. Suppose the saved time is 1700000000000 and the clock now says 1699913600000, one day earlier. Elapsed is -86400000, which is below any positive showInterval, so the label is blocked. With showInterval 60000 and a count of 2, it stays blocked until the clock passes the saved time by more than 60000, so the wait is a day longer than intended. At the show limit, the same negative elapsed holds back the reset in the same way.

For the failed read, I keep shownTime at -1, the value that already means the time is not loaded, instead of replacing it with 0. The decision can then test for it first and set canShow to false before either interval is consulted. In the first example the label is blocked and the count stays at 3. I considered letting the label through when the count is below the limit and only skipping the reset, but showInterval cannot be checked without the time either. Withholding a suggestion label once costs less than showing it too often. The cache also stays at -1, so the next call tries storage again and a transient error affects only the calls on which it occurs.

For the future time, I restart the wait from now: shownTime becomes currentTimeMillis, and that value is saved. Elapsed is then 0, so the label is still blocked on this call, but a call 60001 milliseconds later passes with a count of 2 and showInterval 60000. Clamping elapsed to 0 without saving would not help, because every later call would clamp again until the clock caught up. Treating the time as 0 would go wrong the other way, since it would allow an immediate showing and clear a count at the limit.

The correction has to skip the unknown case. Since -1 is never greater than a normal clock value, the explicit shownTimeKnown condition is there for clarity more than for protection. I also write cachedLabelShownTime directly. saveLabelShownTime probably refreshes it, but if it did not, the next call would find the old future value in the cache and restart the wait again.

A readable time in the past gives the same results as before, including a stored or default 0, which still means that the label has not been shown. The boundary stays where it is: with a count of 2, elapsed 60000 blocks and 60001 allows. The comments that describe the sentinel, the failed read and the example need to match the new behaviour, and so does the file's opening summary.

Tests should pin down four cases. A storage read that throws with the count at the limit must block the label and leave the count and time untouched, and a later successful read must apply the normal rules. A future shown time must be replaced by the current time and block that call. A call just over showInterval later must then pass when the count is below the limit. An ordinary past time should keep both sides of the 60000 boundary.

@@ -2,9 +2,11 @@
  * Decides whether the FollowingHvr label shows for one aweme and runs the hide or show step on the
  * IO dispatcher. After sending PressEvent, an aid already in vm.shownAwemeIds goes straight to
  * FollowingHvrShowComponentCoroutine. Any other aid must pass eligibility and then frequency
- * control, built from the cached shown count, the shown time and the settings' limits. Failing
- * either check routes to FollowingHvrHideComponentCoroutine with a reason. The label field records
- * the pending withContext call so a resume only rethrows and finishes.
+ * control, built from the cached shown count, the shown time and the settings' limits. A shown time
+ * that cannot be read blocks the label for that call; one that lies ahead of the clock is replaced
+ * by the current time. Failing either check routes to FollowingHvrHideComponentCoroutine with a
+ * reason. The label field records the pending withContext call so a resume only rethrows and
+ * finishes.
  */
 package app.ui
 
@@ -63,8 +65,9 @@
                     val shownCount = FollowingSuggestCache.getLabelShownCount()
                     val currentTimeMillis = System.currentTimeMillis()
                     var shownTime = FollowingSuggestCache.cachedLabelShownTime
-                    // -1 marks the time as not yet loaded; after a successful read the value is
-                    // cached, so storage is read once.
+                    // -1 marks the time as not loaded; after a successful read the value is
+                    // cached, so storage is read once. If it is still -1 after the read below, the
+                    // time is unknown for this call.
                     if (shownTime == -1L) {
                         try {
                             shownTime = FollowingSuggestCache.getStorage()
@@ -73,16 +76,30 @@
                         } catch (e: Throwable) {
                             LogUtils.e("FollowingSuggestComponent", "getFollowingSuggestLabelShownTime error", e)
                             // On a failed read the cache stays at -1, so the next call tries
-                            // storage again; with 0 here, elapsed equals the current epoch millis.
-                            shownTime = 0L
+                            // storage again. shownTime stays at -1 too: 0 would make elapsed the
+                            // current epoch millis and pass every interval.
                         }
+                    }
+                    val shownTimeKnown = shownTime != -1L
+                    // A shown time ahead of the clock means the clock was set back. Restart the
+                    // wait from now and save it; otherwise elapsed stays negative and blocks the
+                    // label until the clock catches up.
+                    if (shownTimeKnown && shownTime > currentTimeMillis) {
+                        shownTime = currentTimeMillis
+                        FollowingSuggestCache.cachedLabelShownTime = shownTime
+                        FollowingSuggestCache.saveLabelShownTime(shownTime)
                     }
                     val elapsed = currentTimeMillis - shownTime
                     var canShow = true
-                    // Example with maxShowCount 3 and count 3: elapsed above resetInterval clears
-                    // count and time and allows showing; otherwise the label is blocked. With
-                    // count 2 and showInterval 60000, elapsed 60000 blocks and 60001 allows.
-                    if (shownCount >= FollowingSuggestCache.getSettings().maxShowCount) {
+                    // An unknown time blocks the label, since neither interval can be checked, and
+                    // leaves the saved count and time alone.
+                    // Example with a known time, maxShowCount 3 and count 3: elapsed above
+                    // resetInterval clears count and time and allows showing; otherwise the label
+                    // is blocked. With count 2 and showInterval 60000, elapsed 60000 blocks and
+                    // 60001 allows.
+                    if (!shownTimeKnown) {
+                        canShow = false
+                    } else if (shownCount >= FollowingSuggestCache.getSettings().maxShowCount) {
                         if (elapsed > FollowingSuggestCache.getSettings().resetInterval) {
                             // The reset leaves canShow true, so this call goes on to the show
                             // step.
